ActionDialog has only a confirm button, so a user who wants to decline must know to press back or tap outside the card. Callers should be able to show a labelled dismiss button through an optional `dismissButtonText`. Dialogs that don't set it should look the same as today.

The card ends with one `Button` labelled `buttonText`, and its `onClick` calls only `onConfirm`. Refusing goes through `onDismiss`, which is reached by a tap outside the card or by the back button. Neither of these appears on the card itself, so a confirmation question offers a visible yes and no visible no. The callback for declining already exists; what is missing is a control that leads to it.

I add `dismissButtonText: String? = null` and reuse `onDismiss`, because a separate cancel callback would give the caller a third exit to close the dialog from. The default has to be null, since a built-in label would put an untranslated word into existing dialogs. A `TextButton` below the filled `Button` keeps confirm as the main action. Its label uses `blue` because the card is white regardless of the theme, and a theme-derived text colour could be hard to read on it.

With `buttonText = "Delete"` and no other label, the card shows only Delete now and still does afterwards, because the null check skips the new block. With `dismissButtonText = "Cancel"`, Cancel appears centred under Delete, and pressing it calls `onDismiss` once and never `onConfirm`. An empty string is not null, so it produces a button without a label; I leave that to the caller, as `buttonText` already does.

The parameter goes last, so calls that pass both callbacks inside the parentheses keep compiling, whether named or positional. A call that passes `onDismiss` as a trailing lambda would no longer compile, so call sites still have to be checked for that form, which is probably rare with two callbacks. The header comment speaks of a single button and has to change too. A UI test should pin down that no second button exists by default, and that each button calls only its own callback.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal confirmation dialog: a Compose Dialog window holds a padded, centered white card
- * whose column stacks a title, a description and a single button. The composable keeps no state of
+ * whose column stacks a title, a description, a confirm button and an optional dismiss button. The
+ * composable keeps no state of
  * its own, so it stays on screen only while the caller keeps composing it. Its only ways out are
  * the two callbacks the caller passes in. The title is end-aligned, and the description is
  * justified under a right-to-left layout direction.
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -35,7 +37,8 @@
 
 /**
  * Shows a modal card with a title, a description and one action button. The dialog never closes
- * itself, so the caller must stop composing it from onConfirm or onDismiss.
+ * itself, so the caller must stop composing it from onConfirm or onDismiss. If dismissButtonText
+ * is given, a second button with that label is shown below the first and calls onDismiss.
  */
 @Composable
 fun ActionDialog(
@@ -44,6 +47,7 @@
     buttonText: String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    dismissButtonText: String? = null,
 ) {
     // A tap outside the card reaches onDismiss here, so it is handled the same way as
     // the back button.
@@ -115,6 +119,19 @@
                     ) {
                         Text(text = buttonText)
                     }
+                    // The second button appears only when the caller labels it, and it shares
+                    // onDismiss with the back button and a tap outside the card.
+                    if (dismissButtonText != null) {
+                        TextButton(
+                            onClick = {
+                                onDismiss()
+                            },
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally),
+                        ) {
+                            Text(text = dismissButtonText, color = blue)
+                        }
+                    }
                 }
             }
             // Back presses inside the dialog window go to onDismiss, the same callback
